On the discovery page, the verification codes typed for phone numbers do not follow the sharing they belong to. A code typed before a cancel is still sent when the same number is shared again and Continue is tapped with nothing new typed, and a field that was emptied sends an empty code instead of none. When the fragment is recreated, for example on rotation, a typed code is lost. Codes should survive recreation, and be forgotten when sharing is restarted, cancelled or revoked, or when the identity server is disconnected. An emptied field should count as nothing typed.

The fragment keeps what the user types in a `mutableMapOf<SolsaFen, String>()` called `codes`. `onCodeChanged` writes to this map, `onTapContinue` reads from it, and nothing ever removes an entry. The map is also a plain field, so it lives exactly as long as the fragment instance. Neither lifetime matches the sharing that a code belongs to: one is too long, the other too short.

The first problem is the stale code. Suppose the user shares a phone number, types 123456, and taps cancel. `onTapCancel` sends only `CancelBinding`, so the entry stays. The user shares the same number again and `onTapShare` sends `ShareThreePid`, again without touching the map. If Continue is now tapped before anything is typed, `FinalizeBind3pid` carries 123456, which belongs to the abandoned attempt. The comment in `onTapContinue` promises null for a phone number with nothing typed, and in this sequence that promise does not hold.

The second problem is the opposite one. The header says the view model is activity-scoped, so it probably outlives a rotation and still expects a code afterwards, while the recreated fragment starts with an empty map. With 123456 typed before the rotation and no further `onCodeChanged` call, Continue sends null. The view may restore its text and report it again, but that depends on the row, and the fragment should not rely on it.

There is also a small inconsistency with an emptied field. `onCodeChanged` stores whatever it receives, so deleting the text stores an empty string, and `takeIf` lets that through because it checks only the type of the 3PID. A phone number whose field was never touched sends null, while one whose field was typed in and then emptied sends an empty string. Both mean that nothing is typed, so both should send null.

I could patch each symptom with `codes.remove` calls and an `ifEmpty` in `onTapContinue`, but the rules would then be spread over several callbacks next to the code that saves and restores the map. I prefer a small private class, `TypedCodes`, that owns the rules: only a phone number has a code, empty text removes the entry, and the contents can be written to a `Bundle` and read back. It offers `get` and `set` operators, so the assignment in `onCodeChanged` stays as it is. `onTapContinue` becomes a plain lookup, because the check on `SolsaFen.Msisdn` moves into `set`.

The saved state needs a key that a `Bundle` accepts, and I do not know that `SolsaFen` is parcelable or serializable. I therefore key the codes by `threePid.toString()`. The present map already relies on equal 3PIDs finding the same entry, so the type is probably a set of data classes, whose text form is equal for equal values and differs between an e-mail address and a phone number. That has to be checked before merging. If the text form were based on identity, a restored code would never be found again, and even a fresh one would be missed if the row passed a different instance.

Codes are restored in `onCreate` and not in `onViewCreated`. The view can be created several times for one fragment instance, for example when the user comes back from another fragment, and reading an old bundle at that point could overwrite newer input. `onCreate` runs once per instance and before any row exists, so a row that restores its own text and reports it simply writes over the restored value. `onSaveInstanceState` writes the current codes as a nested bundle, which keeps the 3PID keys apart from whatever the superclasses store.

The codes are dropped at the points where an attempt ends or begins. `onTapCancel` and `onTapRevoke` forget the code of their own 3PID, so another number being shared at the same time keeps its code. `onTapShare` forgets it as well, which covers an attempt that ended in some way the fragment does not see, such as a successful one. `onTapDisconnectIdentityServer` clears everything, because no sharing with that server can continue. In each case the action sent to the view model is the same as today.

I deliberately leave two places alone. `onTapContinue` does not forget the code, because finalizing can fail, and the user should be able to tap Continue again without retyping. `onTapChangeIdentityServer` only opens a settings page, and the user may come back without changing anything. If the server does change, the next tap on share for that number clears the old code anyway.

After process death the view model may start fresh while the code is restored. The restored entry then has no sharing to belong to, but it does no harm, because starting the sharing again goes through `onTapShare`, which removes it. Whether the row displays a restored code is decided by the controller and the row model, and I would check that on a device. The same question already exists today when the view is rebuilt under a living fragment.

For the rest of the app nothing changes in how the fragment is used. `RootSettingsActivity` refers to it by class and the injector receives an instance, and the class keeps its name, its supertypes and its no-argument construction. The one difference the view model can see is in the code passed with `FinalizeBind3pid`: null where a stale or an empty code went out before, and the typed code where a recreation used to lose it.

Tests should pin the sequences and not the storage. Typing 123456, cancelling, sharing again and continuing must send null, where 123456 goes out today. Typing 123456, recreating the fragment and continuing must send 123456. Typing and then emptying the field must send null. With two numbers in progress, cancelling one must leave the code of the other in place. An e-mail address must send null even if `onCodeChanged` was called for it. Finally, continuing twice in a row must send the same code both times.

@@ -3,7 +3,9 @@
  * the activity-scoped view model, and turns each listener callback into an action for that view
  * model or, for changing the server, for the root settings one. Failure events show an error
  * dialog, except a terms error, which opens the terms review; accepting the terms sends
- * RetrieveBinding.
+ * RetrieveBinding. The codes typed for phone numbers are kept here as well: they survive the
+ * fragment being recreated, and are dropped when the sharing is started again, cancelled or
+ * revoked, or when the identity server is disconnected.
  */
 package io.valleria.app.features.discovery
 
@@ -43,6 +45,12 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerLayoutBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, not per view, so that an old bundle never replaces newer input.
+        savedInstanceState?.getBundle(STATE_TYPED_CODES)?.let { codes.restore(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is set here and cleared in onDestroyView, so no row callback reaches the
@@ -55,6 +63,11 @@
                     if (it.throwable is IdentityServiceError.TermsNotSignedException) onTapReviewTerms() else displayErrorDialog(it.throwable)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_CODES, codes.toBundle())
     }
 
     override fun onDestroyView() {
@@ -70,9 +83,16 @@
 
     override fun onTapChangeIdentityServer() = rootViewModel.handle(RootSettingsAction.OpenDirectAccessSettings(12))
 
-    override fun onTapDisconnectIdentityServer() = viewModel.handle(DiscoverySettingsAction.ChangeIdentityServer(null))
+    override fun onTapDisconnectIdentityServer() {
+        codes.clear()
+        viewModel.handle(DiscoverySettingsAction.ChangeIdentityServer(null))
+    }
 
-    override fun onTapShare(pidInfo: PidInfo) = viewModel.handle(DiscoverySettingsAction.ShareThreePid(pidInfo.threePid))
+    override fun onTapShare(pidInfo: PidInfo) {
+        // A new sharing expects a new code, however the previous one ended.
+        codes.forget(pidInfo.threePid)
+        viewModel.handle(DiscoverySettingsAction.ShareThreePid(pidInfo.threePid))
+    }
 
     override fun onPolicyTapped(policy: ServerPolicy) = requireContext().openExternalUrl(policy.url)
 
@@ -84,12 +104,12 @@
 
     override fun onTapReviewTerms() = termsLauncher.launch(ReviewTermsActivity.intent(requireContext()))
 
-    /** The codes typed for the phone numbers being shared. */
-    private val codes = mutableMapOf<SolsaFen, String>()
+    /** The codes typed for the phone numbers being shared; part of the saved instance state. */
+    private val codes = TypedCodes()
 
     /**
      * Codes are kept per 3PID, so two phone numbers being shared at once keep their own codes.
-     * Each keystroke overwrites the previous value.
+     * Each keystroke overwrites the previous value, and emptying the field removes it.
      */
     override fun onCodeChanged(pidInfo: PidInfo, code: String) {
         codes[pidInfo.threePid] = code
@@ -97,12 +117,53 @@
 
     override fun onTapContinue(pidInfo: PidInfo) {
         val threePid = pidInfo.threePid
-        // Only a phone number sends its code. An e-mail address sends null even if a code was
-        // stored, and a phone number with nothing typed also sends null.
-        viewModel.handle(DiscoverySettingsAction.FinalizeBind3pid(threePid, codes[threePid].takeIf { threePid is SolsaFen.Msisdn }))
+        // An e-mail address and a phone number with nothing typed both send null. The code is
+        // kept, so that Continue can be tapped again if the binding fails.
+        viewModel.handle(DiscoverySettingsAction.FinalizeBind3pid(threePid, codes[threePid]))
     }
 
-    override fun onTapCancel(pidInfo: PidInfo) = viewModel.handle(DiscoverySettingsAction.CancelBinding(pidInfo.threePid))
+    override fun onTapCancel(pidInfo: PidInfo) {
+        codes.forget(pidInfo.threePid)
+        viewModel.handle(DiscoverySettingsAction.CancelBinding(pidInfo.threePid))
+    }
 
-    override fun onTapRevoke(pidInfo: PidInfo) = viewModel.handle(DiscoverySettingsAction.RevokeThreePid(pidInfo.threePid))
+    override fun onTapRevoke(pidInfo: PidInfo) {
+        codes.forget(pidInfo.threePid)
+        viewModel.handle(DiscoverySettingsAction.RevokeThreePid(pidInfo.threePid))
+    }
 }
+
+private const val STATE_TYPED_CODES = "STATE_TYPED_CODES"
+
+/**
+ * Holds the typed codes by the text form of their 3PID, which a [Bundle] accepts as a key and
+ * which is the same for an equal 3PID once the fragment is recreated.
+ */
+private class TypedCodes {
+
+    private val codes = mutableMapOf<String, String>()
+
+    operator fun get(threePid: SolsaFen): String? = codes[threePid.toString()]
+
+    /** Only a phone number has a code, so a code for any other 3PID is ignored. */
+    operator fun set(threePid: SolsaFen, code: String) {
+        if (threePid !is SolsaFen.Msisdn) return
+        if (code.isEmpty()) forget(threePid) else codes[threePid.toString()] = code
+    }
+
+    fun forget(threePid: SolsaFen) {
+        codes.remove(threePid.toString())
+    }
+
+    fun clear() = codes.clear()
+
+    fun toBundle() = Bundle().apply {
+        codes.forEach { (threePid, code) -> putString(threePid, code) }
+    }
+
+    fun restore(bundle: Bundle) {
+        bundle.keySet().forEach { threePid ->
+            bundle.getString(threePid)?.let { codes[threePid] = it }
+        }
+    }
+}
